The connection tests check few reply shapes in pipelines. The cluster pipeline test queues only SETs and then GETs. Nothing checks that replies of different types stay in call order when commands are interleaved across keys and nodes: booleans from HSET, counters from INCR, EXISTS results. Nothing checks that a missing key leaves a null in its own slot in the middle of a pipeline rather than only as the sole reply. The cluster test also never checks that template writes and raw cluster writes see each other. These checks should run on both the active zone and the cluster.

The class drives Spring Data Redis through a DcsConnectionFactory over two clients, one for the two zones and one for the cluster. For pipelines, the only check of reply order across nodes is in clusterPipelineGroupsByNodeAndKeepsOrder. It queues eight SETs followed by eight GETs. It asserts that index i holds true and index keys.size() + i holds "value-" plus the key. That catches a pipeline that sorts replies by node. It does not catch one that mixes up reply types, because every reply in the first half is a Boolean and every reply in the second half is a string.

A pipeline that groups commands per node has to put each reply back at its original position. The easiest way to get this wrong is with commands whose replies need different converters. A Long from INCR, a Boolean from HSET or EXISTS, and raw bytes from GET and HGET each take a different path once the template's deserializeMixedResults runs. Interleaving six command kinds per key across eight keys makes any misplacement visible. A counter shows up where a string was expected, or a false shows up where a true was expected.

I want the same check on the zone client too. The zone pipeline code is probably separate from the cluster pipeline code, and it can have the same bug. So I put the body in a static helper that takes a factory and a key prefix, the way useTemplate already does, and call it from two small tests. For each of the keys "a" through "h" it queues SET, HSET, INCR, GET, HGET and EXISTS on a key that is never written. The expected list is built in a loop: true, true, 1L, "value-" plus the key, "h-" plus the key, false. For key "c", the third key after "a" and "b", that block sits at indices 12 to 17: true, true, 1L, "value-c", "h-c", false. Today nothing looks at a Long or at an EXISTS reply in a pipeline at all.

Using 1L in the expected list relies on INCR starting from a missing key. The helper therefore deletes its value, hash and counter keys in a finally block, so the keys are removed even when the assertion fails. I delete one key at a time rather than passing a collection. On the cluster a multi-key DEL over keys in different slots may be refused, and the existing cluster cleanup in this class also deletes keys one by one. The keys carry a per-test prefix, so they do not clash with the "a" to "h" keys that the existing cluster test writes directly under PREFIX.

The second gap is nulls. pipelinesReturnTheirConnectionToThePool shows that a lone GET on a missing key gives a list of size 1. That says nothing about position. A pipeline that drops nulls while merging per-node results, or that writes a null into the wrong slot, passes that test. A second helper queues a GET on a missing key, a SET, a GET on the present key, an HGET on another missing key and a final GET on the present key. The expected list is null, true, "x", null, "x". If the nulls were dropped, the list would be true, "x", "x" and its size would not match. Arrays.asList accepts nulls, so the expected value is written as one literal. The present key is deleted in finally. This helper also runs on both the zone and the cluster factories.

Third, templateRunsOnCluster checks only the connection type and then runs useTemplate. useTemplate would pass even if the factory somehow wrote to a store that the cluster client does not use. templateRunsOnActiveZone already checks where writes land by opening Jedis on 6379 and 6380. On the cluster I cannot do that with plain Jedis per node. A node that does not own a key's slot answers with a redirect instead of a plain false, so counting which node holds a key that way breaks.

The honest cross-check on the cluster is to go in both directions through the JedisCluster that the client wraps. The template writes and JedisCluster reads, then JedisCluster writes and the template reads. If both agree for several keys spread over slots, the factory and the raw client share one cluster and route keys the same way. I use three keys with a "where:" and a "raw:" prefix. The cleanup in finally deletes each key with its own del call, because a two-key del on the cluster client would be cross-slot.

The expression that reaches that JedisCluster is already written inline in clusterPipelineGroupsByNodeAndKeepsOrder. It casts the "dc1" client to JedisClusterAdapter and calls executeSync with Function.identity(). Now two tests need it. I pull it into a private static helper next to bytes and call it from both places, so the cast and the client name live in one spot. The helper does not close what it returns. The JedisCluster belongs to the shared client, which tearDown closes.

I considered extending the pub/sub part of useTemplate with a pattern topic. Whether the factory's connections support pattern subscriptions on both clients depends on code I would still have to check. A listener that never fires would hang until the poll timeout and prove little. The reply-shape and routing gaps follow directly from what the existing assertions leave open, so I stay with those.

I also considered a cluster version of the pool test. Its comment about four connections and a two-second wait describes the zone pool. The cluster pool size probably comes from a different file, so ten rounds might prove nothing there. I leave that test alone.

No existing assertion is loosened. clusterPipelineGroupsByNodeAndKeepsOrder keeps every check and only gets its JedisCluster through the new helper. templateRunsOnCluster keeps its type check and its useTemplate call and gains the cross-check after them. The class header comment lists what the non-shared tests cover, so I extend it to mention the mixed-type order and null placement on both clients. load keeps its signature, and DcsRedissonTest depends on that. One new import is needed, ArrayList, for building the expected list.

If a test fails, it should point at the cause. A failing mixed-order test shows the whole expected and actual lists, so a swapped Long and String is easy to read. A failing null test shows whether the list shrank or a value moved. A failing cross-check names the key and the direction that did not agree.

@@ -4,7 +4,9 @@
  * the cluster YAML file. Both clients are created once before all tests and closed after them, so
  * every test shares them. useTemplate holds the checks common to both clients. The other tests
  * cover where writes land, node grouping and result order in cluster pipelines, pooled connections
- * being handed back, and the shape of pipelined replies for a few commands.
+ * being handed back, and the shape of pipelined replies for a few commands. Two shared helpers run
+ * on both clients: one checks that replies of mixed types keep call order, the other that missing
+ * keys leave a null in their own place.
  */
 package com.huawei.devspore.mas.redis.spring.boot.cache;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -87,6 +90,14 @@
 
     private static byte[] bytes(String value) {
         return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The JedisCluster behind the cluster client's dc1 entry, for checks that bypass the factory.
+     * It belongs to the shared client, so callers must not close it.
+     */
+    private static JedisCluster rawCluster() {
+        return ((JedisClusterAdapter) cluster.getClients().get("dc1")).executeSync(Function.identity());
     }
 
     /**
@@ -169,6 +180,25 @@
             assertTrue(connection instanceof RedisClusterConnection);
         }
         useTemplate(factory, PREFIX + "cluster:");
+
+        // Writes in both directions, read back through the JedisCluster the client wraps, show the
+        // factory works on the same cluster and routes keys the same way. Plain Jedis per node
+        // cannot check this, because a node that does not own a slot answers with a redirect.
+        JedisCluster jedisCluster = rawCluster();
+        StringRedisTemplate template = template(factory);
+        List<String> keys = Arrays.asList("a", "b", "c");
+        try {
+            keys.forEach(key -> template.opsForValue().set(PREFIX + "where:" + key, "t-" + key));
+            keys.forEach(key -> assertEquals("t-" + key, jedisCluster.get(PREFIX + "where:" + key)));
+            keys.forEach(key -> jedisCluster.set(PREFIX + "raw:" + key, "r-" + key));
+            keys.forEach(key -> assertEquals("r-" + key, template.opsForValue().get(PREFIX + "raw:" + key)));
+        } finally {
+            // One del per key, since a two-key del on the cluster would span slots.
+            keys.forEach(key -> {
+                jedisCluster.del(PREFIX + "where:" + key);
+                jedisCluster.del(PREFIX + "raw:" + key);
+            });
+        }
     }
 
     @Test
@@ -190,7 +220,7 @@
         keys.forEach(key -> template.delete(PREFIX + key));
 
         // "a" and "b" hash to slots served by different nodes; a hash tag keeps keys on one node.
-        JedisCluster jedisCluster = ((JedisClusterAdapter) cluster.getClients().get("dc1")).executeSync(Function.identity());
+        JedisCluster jedisCluster = rawCluster();
         DcsClusterPipeline pipeline = new DcsClusterPipeline(jedisCluster);
         try {
             // getPipeline must hand back the very same object for keys on one node, so assertSame
@@ -202,6 +232,48 @@
             // pass.
             pipeline.close();
         }
+    }
+
+    /**
+     * Queues six commands of different kinds for each of eight keys, so replies of different types
+     * interleave and, on the cluster, come from different nodes. Each key's block must read true
+     * (SET), true (HSET on a new field), 1 (INCR on a new counter), the value, the hash field and
+     * false (EXISTS on a key never written), in that order and at that key's place.
+     */
+    private static void mixedPipelineKeepsOrder(RedisConnectionFactory factory, String prefix) {
+        StringRedisTemplate template = template(factory);
+        List<String> keys = Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h");
+        try {
+            List<Object> results = template.executePipelined((RedisCallback<Object>) connection -> {
+                keys.forEach(key -> {
+                    connection.set(bytes(prefix + "value:" + key), bytes("value-" + key));
+                    connection.hSet(bytes(prefix + "hash:" + key), bytes("f"), bytes("h-" + key));
+                    connection.incr(bytes(prefix + "count:" + key));
+                    connection.get(bytes(prefix + "value:" + key));
+                    connection.hGet(bytes(prefix + "hash:" + key), bytes("f"));
+                    connection.exists(bytes(prefix + "missing:" + key));
+                });
+                return null;
+            });
+            List<Object> expected = new ArrayList<>();
+            keys.forEach(key -> expected.addAll(Arrays.asList(true, true, 1L, "value-" + key, "h-" + key, false)));
+            assertEquals(expected, results);
+        } finally {
+            // The counters must be gone for the next run to see INCR start from 1 again; keys are
+            // deleted one at a time so the cluster never gets a cross-slot DEL.
+            keys.forEach(key -> Arrays.asList("value:", "hash:", "count:")
+                    .forEach(kind -> template.delete(prefix + kind + key)));
+        }
+    }
+
+    @Test
+    void pipelinedMixedRepliesKeepOrderOnActiveZone() {
+        mixedPipelineKeepsOrder(new DcsConnectionFactory(zones), PREFIX + "mix:zone:");
+    }
+
+    @Test
+    void pipelinedMixedRepliesKeepOrderOnCluster() {
+        mixedPipelineKeepsOrder(new DcsConnectionFactory(cluster), PREFIX + "mix:cluster:");
     }
 
     @Test
@@ -219,6 +291,37 @@
         }
     }
 
+    /**
+     * Reads of missing keys sit between commands on a present key. Each missing key must leave a
+     * null in its own place, neither dropped nor shifting the later replies.
+     */
+    private static void pipelineKeepsNullReplies(RedisConnectionFactory factory, String prefix) {
+        StringRedisTemplate template = template(factory);
+        try {
+            List<Object> results = template.executePipelined((RedisCallback<Object>) connection -> {
+                connection.get(bytes(prefix + "missing-1"));
+                connection.set(bytes(prefix + "present"), bytes("x"));
+                connection.get(bytes(prefix + "present"));
+                connection.hGet(bytes(prefix + "missing-2"), bytes("f"));
+                connection.get(bytes(prefix + "present"));
+                return null;
+            });
+            assertEquals(Arrays.asList(null, true, "x", null, "x"), results);
+        } finally {
+            template.delete(prefix + "present");
+        }
+    }
+
+    @Test
+    void pipelinedMissingKeysKeepTheirPlacesOnActiveZone() {
+        pipelineKeepsNullReplies(new DcsConnectionFactory(zones), PREFIX + "nulls:zone:");
+    }
+
+    @Test
+    void pipelinedMissingKeysKeepTheirPlacesOnCluster() {
+        pipelineKeepsNullReplies(new DcsConnectionFactory(cluster), PREFIX + "nulls:cluster:");
+    }
+
     @Test
     void pipelinedZRangeByScoreWithLimitGivesTheMembers() {
         StringRedisTemplate template = template(new DcsConnectionFactory(zones));
